In the recent subscriptions list, each row prints the customer's mobile number as plain text, and tapping it does nothing. Staff who want to ring a customer about a subscription have to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the phone number on a row should open the phone's dialer with that number already filled in, leaving the user to place the call. A row with no number should simply ignore the tap, and a device with no dialer should show a short message, not crash.

The holder already registers itself as the click listener for its row, as the comment at the top says, but the `onClick` it provides has an empty body. Every tap that reaches it is swallowed. The phone number is looked up into `phnTxt` and nothing else happens to it at that point, so a tap on the number falls through to the row and ends in the same empty method. The number is on screen, on a device that very likely can dial, and the two are not connected.

This holder is the right place to connect them. It owns the phone view, it implements `View.OnClickListener`, and it has an `activity` from which a screen can be started. The adapter only puts the customer's mobile number into the view through `getPhnTxt().setText(...)`, so nothing it does has to change. The alternative is to attach a listener in the adapter on every bind, as it does for the invoice link. That creates a new object per bind for something that depends only on the text already in the view, so I prefer attaching once, when the view is found.

Because the holder is recycled, I must not remember a number at construction time. Reading `phnTxt.getText()` when the tap arrives always gives the number of the subscription currently bound to the row. `onClick` then has to distinguish the two views it now serves, and comparing the incoming view with `phnTxt` is enough. A tap delivered for the row itself still does nothing, exactly as at present.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the phone app with the number filled in, needs no permission, and leaves the decision to call with the user, which also makes an accidental tap while scrolling harmless. I build the address with `Uri.fromParts("tel", number, null)` and not by parsing a concatenated string, since a parsed string treats everything after a `#` as a fragment and loses it.

Take a row showing `5550123`. Under the present lines a tap on it runs the empty `onClick` and nothing visible follows. Under the new lines the view matches `phnTxt`, the text is trimmed, and the dialer opens for `tel:5550123`. For a text of `*100#`, the `#` is escaped inside the address and the dialer receives the whole code. For a text of two spaces, trimming leaves an empty string and the method returns before any intent is created, so the user sees what they see today.

Two failures need care. A layout without `phn_txt` leaves `phnTxt` null, and the constructor tolerates missing ids today, so attaching the listener has to sit behind a null check. A device without a phone app makes `startActivity` throw `ActivityNotFoundException`; I catch it and show a brief toast. Asking the package manager beforehand looks tidier, but on recent Android versions that query can come back empty because of package visibility rules even when a dialer exists, so trying and catching is more reliable.

One side effect is worth knowing. Setting a listener makes the phone text clickable, so it takes its own taps and they no longer reach the row. The row's handler does nothing, so no behaviour is lost there, though any pressed highlight on the row probably stops appearing when the finger is on the number. Screen readers should also present the number as something that can be activated, which is now true. The comment at the top mentions only the row, so it has to cover the phone number as well.

A test should bind a number, click the phone view, and check that the started intent has the dial action and the expected `tel` address. It should then put a second number into the same holder and check that a click uses the new one. Further cases are an empty number and a click on the row, both starting nothing, and a layout without the phone view, which must still construct.

@@ -2,15 +2,19 @@
  * Caches the views of one recent subscription row, finding each once from the inflated row and
  * exposing them through getters, with setters only for hour_ll and the hour type views. It looks
  * up the same ids as HourCorporateViewHolder minus in_ll, used_txt, left_txt and add_hours_txt, so
- * a layout with those ids satisfies both holders. The holder also registers itself as the row's
- * click listener.
+ * a layout with those ids satisfies both holders. The holder also registers itself as the click
+ * listener of the row and of the phone number; tapping the number opens the dialer with it.
  */
 package com.dalbero.viewholder.subscriptions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,9 @@
         // from the field names.
         nameTxt = (TextView)itemView.findViewById(R.id.name_txt);
         phnTxt = (TextView)itemView.findViewById(R.id.phn_txt);
+        if (phnTxt != null) {
+            phnTxt.setOnClickListener(this);
+        }
         invoiceTxt = (TextView)itemView.findViewById(R.id.invoice_txt);
     }
 
@@ -111,8 +118,33 @@
         return invoiceTxt;
     }
 
+    /**
+     * A tap on the phone number opens the dialer; a tap on the row itself does nothing.
+     */
     @Override
     public void onClick(View view) {
+        if (view == phnTxt) {
+            openDialer();
+        }
+    }
 
+    /**
+     * Opens the dialer with the number shown on this row, leaving the user to place the call.
+     */
+    private void openDialer() {
+        // Read at tap time, because a recycled holder shows a different number after each bind.
+        String number = phnTxt.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+
+        // fromParts escapes the number, so a '#' in it is not cut off as a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app at all.
+            Toast.makeText(activity, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
     }
 }
